The profile's event list loses events. Rows are built in one pass over the sorted list: world events are taken from the front, then task events, and the pass stops at the first event that fits neither step. A world event sorted after a task event, or any event of another non-tutorial type, never appears. If such an event comes first, the list is empty. A player whose only tracked events are tutorials also gets an empty list, not the "no events" message.

Every non-tutorial event should be shown. Task events go under the quest header. All other events go under the event header, with world events first. Within each group the sorted order is kept. When nothing is left to show, the "no events" header appears.

Today the data source filters out tutorial events, sorts what remains and then runs two while loops that share the index i. The first loop runs while the event at i is a WORLD_EVENT. The second starts at that same i and runs while the event is a TASK_EVENT. Neither loop has a way to skip an entry. The first event that is neither a world event nor a task event, or a world event that follows a task event, therefore ends the whole list. Nothing after it becomes a row.

The cause is the single-pass design. It only works if sortEventList is guaranteed to put every world event before every task event, and if no event of any other type is in the list. The method that builds containers has a branch for types other than world and task, which looks up an icon through getDrawableIdFromKey. That branch can only ever run for rows the two loops accept, which are always world or task events. So the code clearly expects other trackable types to exist, yet it can never display them. The file's own header comment describes the truncation as current behaviour rather than as something anyone wants.

Take a sorted list of WORLD A, TASK B, WORLD C. The present code adds the event header and A, then a separator, the quest header and B, and then stops because C is not a task event. C is silently lost. Now take a list that starts with an event of some third type X, followed by TASK B. The first loop exits at once with i equal to 0, and the second loop also exits at once because X is not a task event. mItemList stays empty, and since the list was not null the no-events header is not added either. The screen shows nothing at all.

There is a related gap in the empty case. The filter may return an empty but non-null list, for example when every tracked event is a tutorial. The present code then sorts nothing, runs no loop and produces no rows. The no-events header appears only in the null case, so the player again sees a blank screen with no explanation.

My plan is to stop reading the list as a prefix and to group it instead. After sorting, I walk the whole list once and put each event into a bucket. Task events go into the quest bucket. World events go into the event bucket, and every other remaining type goes into a separate bucket that is appended to the event bucket after the world events. Each bucket keeps the relative sorted order because I add events in list order. Then one helper emits a category: it returns early for an empty bucket, adds a separator when rows already exist, then adds the category header and one SectionCellView item per event.

I considered fixing the loops in place, for instance by scanning for world events and then scanning again from 0 for task events. That would still drop the other types and would need a third scan with its own header. A separate partitioning step keeps the building of rows in one small helper that both categories share. The "is the header added yet" flag becomes unnecessary, because emptiness is known before any row is written.

Other types need a place to go, and I cannot add new string resources from this class. Only R.string.event, R.string.quest and R.string.no_events_available_currently are available. The event header is the natural home for anything that is not a quest. Putting world events first within that group keeps the present order for the common case, where only world and task events exist. The icon for those other events is already handled by the existing else branch in getContainerFromTrackingEvent, so that method needs no change.

The separator rule carries over. Before, a separator was added before the quest header only when i > 0, which meant that world-event rows had been added. In the helper, "rows already exist" is tested with !mItemList.isEmpty(). For the event category that is always false, because it is emitted first on a freshly created list. For the quest category it is true exactly when the event category produced rows. A player with only task events therefore still gets the quest header with no separator above it, just as now.

With the new grouping, WORLD A, TASK B, WORLD C produces the event header, A, C, a separator, the quest header and B. The X, TASK B case produces the event header, X, a separator, the quest header and B. A list of only world and task events that is already sorted world-first produces exactly the same rows as today: the same headers, the same single separator and the same order.

For the empty case I fold both conditions into one early return. If the filtered list is null or empty, the no-events header is added and the method returns this. This is the one place where a caller sees a difference even when no events are dropped. An empty filtered list used to give zero rows and now gives the one no-events header row. The null case is unchanged. Because of the early return, the rest of the method can treat the list as non-null and non-empty, and the else branch goes away.

Sorting stays before the grouping, and it still works in place as it does now. It must come first, because the buckets keep sorted order only if the list is sorted before they are filled. The comment that explained why sorting must come first now refers to loops that no longer exist, so I rewrite it to say that sorting fixes the order within each category.

The comment block at the top of the file describes the shared index, the second loop that "only takes task events that directly follow the world events", and the null-only no-events case. All three statements become false. I rewrite it to describe the grouping, where non-tutorial events land, the ordering within groups, the separator and the no-events header for null or empty input. The "Process events." and "Process quests." comments stay next to the two category calls.

Both helpers use only things the file already uses: ArrayList and List (already imported), TrackableEventDefinition.Type, SectionItem factory methods, SectionCellView, context.getString with an R.string id, and getContainerFromTrackingEvent. The partitioning helper needs no instance state, so it can be static. The category helper writes to mItemList and is an instance method. The public signature of generateSectionItemList does not change. The controller still constructs the data source and calls generateSectionItemList(context(), this), and still gets the data source back.

A test should pin down several things. A sorted list of only world then task events gives the same rows as before. A world event sorted after a task event is still listed under the event header. An event of a third type is listed under the event header after the world events. A list holding only task events has no leading separator. A null list gives the single no-events header, and so does a list that was non-empty before tutorial filtering but empty after it. Row order within each category should be checked against the sorted order.

@@ -1,11 +1,11 @@
 /*
  * Turns the session player's tracked events into rows for an event list, leaving out tutorial
- * events. After sorting, one shared index walks the list: first a run of world events under an
- * "event" header, then a run of task events under a "quest" header. Each event becomes an
- * EventListSection.EventContainer holding its title, progress text, deadline and icon. The second
- * loop starts where the first stopped, so it only takes task events that directly follow the world
- * events in sorted order. When the filtered list is null, a single "no events" header replaces
- * everything.
+ * events. After sorting, every remaining event is put into one of two categories: task events go
+ * under a "quest" header, and all other events go under an "event" header, world events first and
+ * then any other type. Each category keeps the sorted order of its events, an empty category adds
+ * no header, and a separator goes between the two when both have rows. Each event becomes an
+ * EventListSection.EventContainer holding its title, progress text, deadline and icon. When the
+ * filtered list is null or empty, a single "no events" header replaces everything.
  */
 package com.dorrefen.bk.ui.profile.datasource;
 
@@ -45,51 +45,62 @@
         List<TrackingEvent> trackingEventList = player.getTrackingEventList();
         trackingEventList = EventTrackingManager.filterOutEventsWithType(trackingEventList, TrackableEventDefinition.Type.TUTORIAL_EVENT);
 
-        // A null list leads to the no-events header. An empty but non-null list yields no rows at
-        // all.
-        if (trackingEventList != null) {
-            // Sorting must come first, because both loops only take events from the front of the
-            // list in a single pass.
-            EventTrackingManager.sortEventList(trackingEventList);
-
-            int i = 0;
-
-            // Process events.
-            boolean isHeaderAdded = false;
-            // Stops at the first event that is not a world event. The header is added lazily, so
-            // an empty run adds no header.
-            while (i < trackingEventList.size() && trackingEventList.get(i).getType().equals(TrackableEventDefinition.Type.WORLD_EVENT)) {
-                if (!isHeaderAdded) {
-                    mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.event)));
-                    isHeaderAdded = true;
-                }
-
-                mItemList.add(new SectionItem(SectionCellView.class, getContainerFromTrackingEvent(trackingEventList.get(i), context), 1));
-                i++;
-            }
-
-            // Process quests.
-            isHeaderAdded = false;
-            // The index carries on from where the world-event loop stopped.
-            while (i < trackingEventList.size() && trackingEventList.get(i).getType().equals(TrackableEventDefinition.Type.TASK_EVENT)) {
-                if (!isHeaderAdded) {
-                    // A separator is needed only when world events came before, which i > 0
-                    // signals.
-                    if (i > 0) {
-                        mItemList.add(SectionItem.createSeparatorItem());
-                    }
-                    mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.quest)));
-                    isHeaderAdded = true;
-                }
-
-                mItemList.add(new SectionItem(SectionCellView.class, getContainerFromTrackingEvent(trackingEventList.get(i), context), 1));
-                i++;
-            }
-        } else {
+        // Both a null list and a list that held only tutorial events lead to the no-events header.
+        if (trackingEventList == null || trackingEventList.isEmpty()) {
             mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.no_events_available_currently)));
+            return this;
         }
 
+        // Sorting comes first, so that every category keeps the sorted order of its events.
+        EventTrackingManager.sortEventList(trackingEventList);
+
+        final List<TrackingEvent> eventList = new ArrayList<TrackingEvent>();
+        final List<TrackingEvent> questList = new ArrayList<TrackingEvent>();
+        splitByCategory(trackingEventList, eventList, questList);
+
+        // Process events.
+        addCategory(context, R.string.event, eventList);
+
+        // Process quests.
+        addCategory(context, R.string.quest, questList);
+
         return this;
+    }
+
+    // Splits the sorted list into the two categories of the list. Task events go to the quest
+    // category. World events and every other remaining type go to the event category, world events
+    // first. Each group keeps its sorted order.
+    private static void splitByCategory(List<TrackingEvent> sortedList, List<TrackingEvent> eventList, List<TrackingEvent> questList) {
+        final List<TrackingEvent> otherList = new ArrayList<TrackingEvent>();
+
+        for (TrackingEvent event : sortedList) {
+            if (event.getType().equals(TrackableEventDefinition.Type.WORLD_EVENT)) {
+                eventList.add(event);
+            } else if (event.getType().equals(TrackableEventDefinition.Type.TASK_EVENT)) {
+                questList.add(event);
+            } else {
+                otherList.add(event);
+            }
+        }
+
+        eventList.addAll(otherList);
+    }
+
+    // Adds one category to the item list. An empty category adds nothing, not even its header.
+    private void addCategory(BkContext context, int headerResId, List<TrackingEvent> categoryList) {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+
+        // A separator is needed only when an earlier category has already added rows.
+        if (!mItemList.isEmpty()) {
+            mItemList.add(SectionItem.createSeparatorItem());
+        }
+        mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(headerResId)));
+
+        for (TrackingEvent event : categoryList) {
+            mItemList.add(new SectionItem(SectionCellView.class, getContainerFromTrackingEvent(event, context), 1));
+        }
     }
 
     private EventListSection.EventContainer getContainerFromTrackingEvent(TrackingEvent event, BkContext context) {
